The per-player loops in the skak snapshot are hard to follow. In updatePulja the key is unboxed five separate times and each result is fetched through a freshly built Long that copies the key it already has. In calculate, building the "last totals" copy of a result is spread over loop-local statements, and the two loops fetch results in different ways. Please tidy this so every place stores and fetches results by user id the same way. Each loop should read as one step per player. Behaviour, call order and output must stay exactly as they are.

Two loops walk the results Hashtable by key. updatePulja takes each key as an Object. It then calls results.get(new Long(((Long) userId).longValue())), which boxes a copy of a key it already holds. After that it repeats ((Long) userId).longValue() in each of the five AbstractPulja calls: clear, addSkakPulja, addSkakGora, addSkakVist and addSkakTotal. A comment sits in the loop only to explain why the rebuilt Long still finds the entry.

calculate casts the key to Long and looks the result up with that Long directly. It then spends four statements plus a comment making the copy: it constructs a PrefPlayerResult from res, swaps in the last pulja and gora totals, and copies the visti. Finally it unboxes the key again for total.addResult. addResult, for its part, stores under new Long(userId). So one table is written one way and read two other ways, and the per-player work in each loop is inline noise around a very simple shape.

My plan is to give the class one place that turns a long id into a table key, and to use it for storing in addResult and for reading through a small private result(long) lookup. Each loop unboxes its key once into a long userId. From there it deals only in primitives, the same way addResult already receives them.

The row-writing sequence moves into a private static writeSkakRow(rec, userId, res). The copy-with-last-totals sequence moves into a private static lastTotals(res) that returns the new PrefPlayerResult. The existing comments move with them onto the helpers: the one about clearing the row before the four skak values so updates do not stack, and the one about keeping the rest of res while swapping in only the last pulja and gora totals. The comment about a fresh Long finding the same entry becomes the description of the key helper, where it is actually true.

I could instead iterate entrySet() to avoid the lookups altogether. That needs new imports and changes the loop style the file uses everywhere. It also still leaves the duplicated row and copy logic in place. Keeping the keys() Enumeration also keeps the traversal exactly as it is today, and the field's comment already warns that this order is unspecified. Making the helpers static shows they depend on no snapshot state. They only touch the fields of the PrefPlayerResult and the record passed in, which are already reachable from this class today.

Behaviour has to stay identical. updatePulja still calls addPuljaTotal first. For each key it still calls clear and then the four adds in the same order, with the same long id and the same res.pulja, res.gora, res.visti and res.total. Then comes componentResized(null).

In calculate, each copy is still built from the stored result before pulja.calculate and total.calculate run, and copySkak is still called the same way afterwards. The boxing in key uses new Long exactly as addResult does now, so the values stored in the Hashtable are the same objects they would have been.

As an example, take a snapshot where addResult(7, r) was called, as SkakParty and TestSkakState do with a user id and that user's result. Today updatePulja boxes 7 once for the lookup and unboxes the key five more times. It issues clear(7), addSkakPulja(7, r.pulja), addSkakGora(7, r.gora), addSkakVist(7, r.visti) and addSkakTotal(7, r.total). After the change the key is unboxed once and the same five calls reach the record with the same arguments.

With two players, 7 and 9, calculate today adds to total two copies whose pulja and gora are replaced by getLastTotal() of the originals. After the change lastTotals produces those same two copies, and total.addResult receives 7 and 9 in the same enumeration order as before.

Nothing outside the class needs to change. The constructor, addResult, calculate, updatePulja, renamePlayer and setShow keep their signatures, and the new members are private. A test should pin down the observable contract. After adding results for two users, updatePulja should issue exactly one clear followed by the four skak adds per user. calculate should leave the stored results untouched while the totals snapshot receives copies carrying the last pulja and gora totals. An empty snapshot should still only write the pulja total and resize.

@@ -30,20 +30,22 @@
     public void updatePulja(AbstractPulja rec, String value) {
         rec.addPuljaTotal(String.valueOf(pulja.total));
         for(Enumeration e = results.keys(); e.hasMoreElements();) {
-            Object userId = e.nextElement();
-            // A new Long with the same value finds the same entry, because Long equality compares
-            // values.
-            PrefPlayerResult res = (PrefPlayerResult) results.get(new Long(((Long) userId).longValue()));
-            // Each user's row is cleared before its four skak values are added, so repeated
-            // updates do not stack.
-            rec.clear(((Long) userId).longValue());
-            rec.addSkakPulja(((Long) userId).longValue(), res.pulja);
-            rec.addSkakGora(((Long) userId).longValue(), res.gora);
-            rec.addSkakVist(((Long) userId).longValue(), res.visti);
-            rec.addSkakTotal(((Long) userId).longValue(), res.total);
+            long userId = ((Long) e.nextElement()).longValue();
+            writeSkakRow(rec, userId, result(userId));
         }
 
         rec.componentResized(null);
+    }
+    /**
+     * Clears the user's row before its four skak values are added, so repeated updates do not
+     * stack.
+     */
+    private static void writeSkakRow(AbstractPulja rec, long userId, PrefPlayerResult res) {
+        rec.clear(userId);
+        rec.addSkakPulja(userId, res.pulja);
+        rec.addSkakGora(userId, res.gora);
+        rec.addSkakVist(userId, res.visti);
+        rec.addSkakTotal(userId, res.total);
     }
     public void renamePlayer(long from, long to) {
         pulja.renamePlayer(from, to);
@@ -51,25 +53,39 @@
     public void calculate(PrefGameUser firstLead, boolean state) {
         PrefPuljaSnapshot total = new PrefPuljaSnapshot(convention, pulja.total, pulja.isClearLast());
         for(Enumeration e = results.keys(); e.hasMoreElements();) {
-            Long userId = (Long) e.nextElement();
-            PrefPlayerResult res = (PrefPlayerResult) results.get(userId);
-            PrefPlayerResult tot = new PrefPlayerResult(res);
-            // The copy keeps the rest of res but swaps in only the last pulja and gora totals,
-            // with the visti copied across.
-            tot.setPulja(res.pulja.getLastTotal());
-            tot.setGora(res.gora.getLastTotal());
-            tot.copyVisti(res.visti);
-            total.addResult(userId.longValue(), tot);
+            long userId = ((Long) e.nextElement()).longValue();
+            total.addResult(userId, lastTotals(result(userId)));
         }
         pulja.calculate(firstLead, state);
         total.calculate(firstLead, state);
         pulja.copySkak(pulja, total);
+    }
+    /**
+     * The copy keeps the rest of res but swaps in only the last pulja and gora totals, with the
+     * visti copied across.
+     */
+    private static PrefPlayerResult lastTotals(PrefPlayerResult res) {
+        PrefPlayerResult tot = new PrefPlayerResult(res);
+        tot.setPulja(res.pulja.getLastTotal());
+        tot.setGora(res.gora.getLastTotal());
+        tot.copyVisti(res.visti);
+        return tot;
     }
 
     public void setShow(boolean b) {
         pulja.setShow(b);
     }
     public void addResult(long userId, PrefPlayerResult v) {
-        results.put(new Long(userId), v);
+        results.put(key(userId), v);
+    }
+    private PrefPlayerResult result(long userId) {
+        return (PrefPlayerResult) results.get(key(userId));
+    }
+    /**
+     * Boxes a user id the same way for storing and looking up; a new Long with the same value
+     * finds the same entry, because Long equality compares values.
+     */
+    private static Long key(long userId) {
+        return new Long(userId);
     }
 }
